The constructor that fills the configuration repeats the same guard before every builder write: check whether the held message is writable, ask the builder for a fresh copy if not, then cast the held message again. It appears eighteen times across four builders, so the few lines that carry actual settings are hard to find, and a new setting can easily be added with an incomplete guard. State that rule once and have every write rely on it, so the constructor reads as a list of settings. The resulting configuration must stay exactly as it is, including flag bits and the order of writes.

The constructor works on four builders, held in transportBuilder, retryBuilder, fetchBuilder and requestBuilder. Before each write it asks b_4.o(), calls r() when the answer is false, and then reads b_4 again through a cast. Only after that does it set a value and OR a bit into a. The guard and the cast take four lines, while the setting they protect usually takes two.

I count eleven guards on the transport builder, four on the retry builder, one on the fetch builder and two on the request builder, eighteen in all. The text is the same each time apart from the variable and the type in the cast. Someone who wants to know which transport flags are true has to read past the whole sequence to find h and f among the false ones.

The length is the smaller half of the problem. The guard has two steps that belong together: make the message writable, then fetch it again. The second step matters because r() can leave a different object in b_4, and a reference taken earlier would then point at the message that was not writable. Whoever adds a flag by copying lines can keep the check and forget the new read, and the compiler accepts that without complaint.

So I want one private method that performs both steps and hands back the message. I call it writable; it takes the builder, runs the same o() check and the same r() call, and returns b_4. Each site then becomes a single assignment such as transport = writable(transportBuilder), followed by the setting it already has. With the return value being the thing that gets written to, the check and the fresh read can no longer drift apart.

The return type needs a decision, since the four builders hold four different message types. I could write four small methods with a fixed type each, but that repeats the guard four times again, only in another place. A type parameter on one method lets the variable on the left decide the type. The price is an unchecked cast inside the method, which I suppress there and nowhere else.

That suppression does not hide mistakes for long. The compiler still places a cast at each assignment, so a builder paired with the wrong message type fails with a ClassCastException at that statement, much as the explicit cast does today. I put this in the comment on the method, because a reader who sees an unchecked cast will reasonably ask where the check went.

A shorter version suggests itself: check each builder once, keep the reference, and write everything through it. It would probably work, since a builder most likely stays writable until w() is called. But it rests on r(), b() and c() never replacing or sealing the message in between, and that still has to be checked in their own code. The purpose here is to make the constructor readable, not to change how often the builder is consulted, so I keep one check per write.

I also consider moving each message into a build method of its own. That would shorten the constructor too, but it leaves the repeated guard in place inside every one of those methods, so it treats the length and not the cause. Once the guard is a single call, the transport, retry, fetch and request sections are short enough to read in sequence.

Take the first two transport writes as an example, with a starting at zero. Today the first guard runs, a becomes 0x100 and j is false; then the second guard runs, a becomes 0x500 and l is false. With the shared method, o() is asked at the same two moments, r() is called under the same condition, and the two OR operations act on the message just fetched. The outcome is again 0x500 with both fields false.

The retry message is a second example. Its field writes set bit 8 with e at 0, bit 2 with c at 2, and bit 4 with d at 30000L, so from zero those three writes give 14 in a. The same three values and the same 14 come out afterwards, because none of those statements is touched. Only the way the retry variable gets its object is different.

Three sites do not assign before they act: the b() and c() calls on the transport message and the b() call on the retry message go through a cast inside the expression. I give them the same form as the others, an assignment and then the call on the variable. They still receive the freshly checked message, and they still run at the same point between their neighbours, with b() on the transport message ahead of the read of UNSPECIFIED.

The request section has an ordering detail worth keeping. The value from zy.d.a is read first, then the guard runs, then the stored value is computed as that value minus one, and zero leads to throw null. I leave the guard exactly between the read and the computation. A value of 3 still stores 2 in c_3, and a value of 0 still aborts after the guard and before c_3 is written.

Around the sites little else has to move. The comment above the transport builder says that each write first makes sure the builder holds a writable copy; that remains true, but it should now point to the method that does it. The comments on the bit values, on k and on w() describe statements that stay. The method is private and static, so nothing outside this class gains anything to call, and no import is needed because az is already used here.

A test should pin the finished configuration, not the helper. It should construct an instance, take the configuration, and compare the four messages field by field: the transport flags with h and f true and j, l, b, e, c and i false, the retry values 0, 2 and 30000L, the fetch value 0, and the request value d at 0 with bit 4 set. Comparing a on each message as well would catch a write that lands on a stale copy, since its bit would then be missing from the built result. Constructing two instances and comparing them would also show that no write reaches the shared message a builder starts from.

@@ -32,76 +32,46 @@
     b = new com.google.android.libraries.navigation.internal.jt.g();
     b.i_3 = com.google.android.libraries.navigation.internal.zy.a.NAV_SDK_USAGE_SERVER;
 
-    // Each field write below first makes sure the builder holds a writable copy.
+    // Each field write below goes through writable(), which first makes sure the builder holds a
+    // writable copy.
     az transportBuilder = (com.google.android.libraries.navigation.internal.zy.f) i.m.u();
-    if (!transportBuilder.b_4.o()) {
-      transportBuilder.r();
-    }
-    i transport = (i) transportBuilder.b_4;
+    i transport = writable(transportBuilder);
     // Each write also ORs its own bit into a, false values included. The nine bits set on this
     // builder are 0x100, 0x400, 1, 8, 2, 0x40, 0x80, 0x200 and 0x10, which together make 0x7DB.
     transport.a |= 0x100;
     transport.j = false;
-    if (!transportBuilder.b_4.o()) {
-      transportBuilder.r();
-    }
-    transport = (i) transportBuilder.b_4;
+    transport = writable(transportBuilder);
     transport.a |= 0x400;
     transport.l = false;
-    if (!transportBuilder.b_4.o()) {
-      transportBuilder.r();
-    }
-    transport = (i) transportBuilder.b_4;
+    transport = writable(transportBuilder);
     transport.a |= 1;
     transport.b = false;
-    if (!transportBuilder.b_4.o()) {
-      transportBuilder.r();
-    }
-    transport = (i) transportBuilder.b_4;
+    transport = writable(transportBuilder);
     transport.a |= 8;
     transport.e = false;
-    if (!transportBuilder.b_4.o()) {
-      transportBuilder.r();
-    }
-    transport = (i) transportBuilder.b_4;
+    transport = writable(transportBuilder);
     transport.a |= 2;
     transport.c = false;
-    if (!transportBuilder.b_4.o()) {
-      transportBuilder.r();
-    }
-    transport = (i) transportBuilder.b_4;
+    transport = writable(transportBuilder);
     transport.a |= 0x40;
     // h here and f further down are the only transport flags set to true; the other flags are
     // false.
     transport.h = true;
-    if (!transportBuilder.b_4.o()) {
-      transportBuilder.r();
-    }
-    transport = (i) transportBuilder.b_4;
+    transport = writable(transportBuilder);
     transport.a |= 0x80;
     transport.i = false;
-    if (!transportBuilder.b_4.o()) {
-      transportBuilder.r();
-    }
-    ((i) transportBuilder.b_4).b();
+    transport = writable(transportBuilder);
+    transport.b();
     com.google.android.libraries.navigation.internal.zy.h unspecified = com.google.android.libraries.navigation.internal.zy.h.UNSPECIFIED;
-    if (!transportBuilder.b_4.o()) {
-      transportBuilder.r();
-    }
-    transport = (i) transportBuilder.b_4;
+    transport = writable(transportBuilder);
     // k receives the d value taken from zy.h.UNSPECIFIED, not the enum constant itself.
     transport.k = unspecified.d;
     transport.a |= 0x200;
-    if (!transportBuilder.b_4.o()) {
-      transportBuilder.r();
-    }
-    transport = (i) transportBuilder.b_4;
+    transport = writable(transportBuilder);
     transport.a |= 0x10;
     transport.f = true;
-    if (!transportBuilder.b_4.o()) {
-      transportBuilder.r();
-    }
-    ((i) transportBuilder.b_4).c();
+    transport = writable(transportBuilder);
+    transport.c();
     // w() runs only after the last write, so the built i carries every value above before it
     // becomes b.a_4.
     b.a_4 = (i) transportBuilder.w();
@@ -109,36 +79,22 @@
     // Filled the same way, then handed to b.a: e is 0 with bit 8, c is 2 with bit 2, and d is
     // 30000L with bit 4.
     az retryBuilder = (j) com.google.android.libraries.navigation.internal.zy.k.f.u();
-    if (!retryBuilder.b_4.o()) {
-      retryBuilder.r();
-    }
-    com.google.android.libraries.navigation.internal.zy.k retry = (com.google.android.libraries.navigation.internal.zy.k) retryBuilder.b_4;
+    com.google.android.libraries.navigation.internal.zy.k retry = writable(retryBuilder);
     retry.a |= 8;
     retry.e = 0;
-    if (!retryBuilder.b_4.o()) {
-      retryBuilder.r();
-    }
-    retry = (com.google.android.libraries.navigation.internal.zy.k) retryBuilder.b_4;
+    retry = writable(retryBuilder);
     retry.a |= 2;
     retry.c = 2;
-    if (!retryBuilder.b_4.o()) {
-      retryBuilder.r();
-    }
-    ((com.google.android.libraries.navigation.internal.zy.k) retryBuilder.b_4).b();
-    if (!retryBuilder.b_4.o()) {
-      retryBuilder.r();
-    }
-    retry = (com.google.android.libraries.navigation.internal.zy.k) retryBuilder.b_4;
+    retry = writable(retryBuilder);
+    retry.b();
+    retry = writable(retryBuilder);
     retry.a |= 4;
     retry.d = 30000L;
     b.a((com.google.android.libraries.navigation.internal.zy.k) retryBuilder.w());
 
     // Sets only b to 0 with bit 1, and the built m goes to b.b.
     az fetchBuilder = (l) m.c.u();
-    if (!fetchBuilder.b_4.o()) {
-      fetchBuilder.r();
-    }
-    m fetch = (m) fetchBuilder.b_4;
+    m fetch = writable(fetchBuilder);
     fetch.a |= 1;
     fetch.b = 0;
     b.b((m) fetchBuilder.w());
@@ -150,10 +106,7 @@
 
     az requestBuilder = (com.google.android.libraries.navigation.internal.zy.b) com.google.android.libraries.navigation.internal.zy.e.e.u();
     int enumValue = com.google.android.libraries.navigation.internal.zy.d.a;
-    if (!requestBuilder.b_4.o()) {
-      requestBuilder.r();
-    }
-    com.google.android.libraries.navigation.internal.zy.e request = (com.google.android.libraries.navigation.internal.zy.e) requestBuilder.b_4;
+    com.google.android.libraries.navigation.internal.zy.e request = writable(requestBuilder);
     // The enum value is stored minus one. If zy.d.a were 3, c_3 would get 2. A value of 0 throws
     // NullPointerException before c_3 or bit 2 is written, and the constructor aborts.
     int storedValue = enumValue - 1;
@@ -162,10 +115,7 @@
     }
     request.c_3 = storedValue;
     request.a |= 2;
-    if (!requestBuilder.b_4.o()) {
-      requestBuilder.r();
-    }
-    request = (com.google.android.libraries.navigation.internal.zy.e) requestBuilder.b_4;
+    request = writable(requestBuilder);
     request.a |= 4;
     request.d = 0;
     b.d = (com.google.android.libraries.navigation.internal.zy.e) requestBuilder.w();
@@ -180,4 +130,18 @@
   public final com.google.android.libraries.navigation.internal.jt.m b() {
     return new f(this);
   }
+
+  /**
+   * Makes sure the builder holds a writable copy and returns that copy. r() may put a different
+   * object into b_4, so callers take the message from here again before every write instead of
+   * keeping an earlier one. The caller picks T, which must be the message type of the builder;
+   * any other type fails with a ClassCastException where the result is assigned.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T writable(az builder) {
+    if (!builder.b_4.o()) {
+      builder.r();
+    }
+    return (T) builder.b_4;
+  }
 }
